On the publish screen, picked images stay in the order they were picked. The only way to reorder them is to remove images and pick them again, which is tedious when the first picture matters most.

Let the user long-press an image and drag it to another image's place, with the held cell visibly lifted. The "+" cell must stay last and never move, and a lone image should not lift. Taps and the preview must follow the new order. The host's existing image callback should also fire once after a drag that really changed the order.

The grid keeps two lists: `items` for the rows and `selectedMedia` for the same picks as `BaseMedia`, which the preview works from. Today the order of both is settled by the order of picking. The class comment names two gestures: tapping "+" appends, and tapping an image opens a removable preview whose result replaces the list. Neither one reorders anything, so a user who wants the third picture first has to remove and pick again.

The natural gesture in a picture grid is long-press and drag. The support library that already supplies `RecyclerView` also ships `ItemTouchHelper`, which handles long-press detection, hit testing and the drop animation. Writing my own touch handling would repeat all of that, and arrow buttons on each cell would need layout work outside this class. So I use the helper with a small callback.

I want the adapter to own the helper, not the screen. The rule about which rows may move depends on row types and on two lists that have to stay in step, and all of that lives here. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the right hooks: the helper binds when the adapter is set and lets go when it is replaced. The constructor keeps its signature, so a screen gets dragging without changing its own code.

The move itself has to touch both lists. If only `items` changed, the grid would show one order while the preview would probably show another, and its result would then put the old order back into the rows. `moveImage` therefore takes the entry out of `items` and reinserts it at the target, then does the same with `selectedMedia`, and finally calls `notifyItemMoved`. Both lists use the same index, because image rows come first and run parallel to the media.

Take three picks A, B and C, so `items` reads A, B, C, "+" and `selectedMedia` reads A, B, C. Moving from 0 to 2 takes A out, leaving B, C, "+", and reinserts it at index 2, giving B, C, A, "+". The media list becomes B, C, A. In the present code no gesture leads from the first state to the second without going through the preview or the picker.

I choose remove-and-insert over swapping the two entries. `notifyItemMoved` describes exactly that operation, with the rows between the two positions shifting by one. A swap over a distance greater than one would leave the data disagreeing with what the `RecyclerView` animates. For neighbouring cells the two give the same result, but a fast drag across a row of the grid can jump further.

The less obvious part is the click listener. It captures `position` at bind time, and the comment above it justifies this by saying every change goes through `notifyDataSetChanged`. That stops being true, because `notifyItemMoved` shifts holders without rebinding them. In the example, A's listener would still hold 0 after the drag, so tapping A in the third cell would call `previewAndRemove(0)` and open B.

Calling `notifyDataSetChanged` after each step would renew the captures, but it would also disrupt the drag, because the helper tracks the held view across moves. Instead the listener asks the holder for `getAdapterPosition()` when the tap arrives. For A that gives 2 after the drag, and 0 before any drag, as now. The captured `item` can stay, because the row object travels with its holder.

`getAdapterPosition()` can return `NO_POSITION` when a full refresh is pending and the layout has not run yet. There is no dependable index at that moment, so the tap does nothing. The window is very short, and opening the preview at index -1 would be worse. The "+" branch does not use a position and stays as it is.

The "+" cell needs protection from both sides. `getDragDirs` returns 0 for it, so a long press never lifts it, and `canDropOver` refuses it as a target, so an image cannot land behind it. `moveImage` checks both ends again through `isImageRow`, which also covers a holder that has lost its position. With nine images there is no "+", and the last image is then an ordinary target.

A single image has nowhere to go. Lifting it would suggest a reorder that cannot happen, so `getDragDirs` also returns 0 when `selectedMedia` holds fewer than two entries. For the other images I scale the held cell slightly in `onSelectedChanged` and restore it in `clearView`. The reset matters because the holder can later be reused for another picture.

The host should learn about a new order, since it may keep its own copy or refresh something from `getItems()`. Adding a method to `ImageSelectListener` would break every class that implements it, so I reuse `onImageSelected()` and widen its comment. Whether each host is happy to be called at this extra moment still has to be checked, but the meaning, that the picked images have changed, fits.

The call should come once per drag, not once per cell crossed. The callback remembers where the drag began and where it last moved to, and compares them when the state returns to idle. Dragging A from 0 to 2 notifies once. Dragging it to 1 and back to 0 leaves start and end equal and stays silent. I use the idle signal and not `clearView` because it normally comes with the finger lifting, while `clearView` waits for the drop animation and can run at moments when a host's refresh would be unwelcome.

A test should pin down that A, B, C, "+" becomes B, C, A, "+" after moving 0 to 2, with the media list in the same order. It should also check that a move to or from "+" is refused and changes nothing, and that a tap on A after the drag asks for index 2. Finally it should cover the listener: one call for a real reorder, and none for a drag that ends where it began.

@@ -4,12 +4,15 @@
  * picks as BaseMedia for the preview. Tapping "+" opens the image picker and appends the result;
  * tapping an image opens a removable preview whose result replaces the whole list. Both paths go
  * through renderItems, which rebuilds the rows, re-adds "+" while fewer than nine rows exist and
- * refreshes the grid; the ImageSelectListener is told afterwards.
+ * refreshes the grid; the ImageSelectListener is told afterwards. Long-pressing an image drags it
+ * to another image's place: moveImage shifts the row and its media together without rebuilding the
+ * rows, and the listener is told once the drag ends in a different place.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,27 @@
 
     private ImageSelectListener listener;
 
+    /**
+     * Lets the user reorder the image cells by long press and drag.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+
     public TrendGridAdapter(Context context, ImageSelectListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,7 +110,7 @@
         return items.get(position).type;
     }
 
-    public void bindGridViewHolder(GridViewHolder holder, final int position) {
+    public void bindGridViewHolder(final GridViewHolder holder, int position) {
         LogUtils.debug("onBindViewHolder holder=%s,position=%s", holder, position);
         final TrendMediaItem item = items.get(position);
         // Only image rows with a non-blank display path load a picture, which matters because the
@@ -106,15 +126,17 @@
             }
         }
 
-        // The listener captures this row's item and position at bind time; every change goes
-        // through notifyDataSetChanged, which rebinds the whole grid so these captures are
-        // renewed.
+        // The listener captures this row's item and holder at bind time. A drag moves rows without
+        // rebinding them, so the position is read from the holder when the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (item.type == 0) {
-                    previewAndRemove(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        previewAndRemove(currentPosition);
+                    }
                 } else if (item.type == 1) {
                     openImagePicker();
                 }
@@ -219,6 +241,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one image to another image's place and shifts the images in between, in both items and
+     * selectedMedia. Example: A, B, C, "+" with a move from 0 to 2 becomes B, C, A, "+". Returns
+     * false and changes nothing when either position is not an image row.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImageRow(from) || !isImageRow(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        selectedMedia.add(to, selectedMedia.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isImageRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position).type == 0;
+    }
+
     public List<TrendMediaItem> getItems() {
         return items;
     }
@@ -257,8 +298,82 @@
     }
 
     /**
-     * Notified after the picker or the preview returns and the grid has been re-rendered; the
-     * adapter skips the call when no listener was given.
+     * Drags image cells in all four directions and never swipes. The "+" cell can be neither
+     * lifted nor used as a drop target, so it stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_SCALE = 1.1f;
+
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        ImageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go, so it is not lifted either.
+            if (selectedMedia.size() < 2 || !isImageRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveImage(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // An image dragged away and back again leaves the order as it was.
+                boolean orderChanged = startPosition != endPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                endPosition = RecyclerView.NO_POSITION;
+                if (orderChanged && listener != null) {
+                    listener.onImageSelected();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Notified after the picker or the preview returns and the grid has been re-rendered, and once
+     * after a drag that changed the order of the images; the adapter skips the call when no
+     * listener was given.
      */
     public interface ImageSelectListener {
         void onImageSelected();
